The exception helpers show a toast and then return nothing. A screen that also wants to show the same text somewhere else has no way to learn what the user just saw. That could be an inline error under a form field, a status line, or a log entry. Today such screens have to repeat the classification themselves: network error or not, forced message or the exception's own message. Each handler should tell its caller which text it displayed, or that it displayed nothing. The toasts themselves must stay exactly as they are today.

Right now dealWithDefaultErrorMsg(Exception, String) sorts an exception into one of three outcomes. Any exception that is not an AbException counts as a network error and gets the error_net_prompt toast. An AbException gets the forced message if one is given. Otherwise it gets its own message, and if that is empty nothing appears at all. The int overload resolves a string resource and delegates. dealWithResponse has its own variant. It silently drops a SocketTimeoutException and a null exception. It toasts the raw message of an AbException and shows error_net_prompt for everything else. All of these are void, so the decision they make is invisible to the caller.

That matters because some screens already call isNetError themselves around the handler. They probably do this so they can react differently to a network failure. Any screen that wants to reuse the displayed text would have to rebuild the whole decision tree, including the rule that the forced message loses to a network error. Such a copy would drift from the real behaviour. The helper already knows the answer, so it should hand it back.

I considered a separate method that only computes the message, with the handlers calling it and then toasting. That would split the logic into two places that must agree. Returning the text from the methods that already decide is the smaller and safer move. Every existing call site uses these methods as plain statements, passing null, an empty string, a literal, or exception.getMessage(). Changing the return type from void to String therefore still compiles everywhere, and each call shows the same toast as before.

The return contract is simple. Each handler returns the exact text it put on screen, or null when it showed nothing. In the default handler, the forced branch returns forceErrorMsg and the exception branch returns errorMsg. When both are empty nothing is shown and null comes back, and I update the inline comment to say so. A null exception also returns null.

The network branch is the only awkward one. Its toast is shown through the resource-id overload of showShortToastInCenter, so no String exists there to return. I leave that toast call untouched so the display path does not change. I add a small private helper that resolves error_net_prompt through FlashServiceUsersApplication.mINSTANCE.getResources().getString, the same way the int overload resolves its resource, and I return that. The resource is the same, so the returned text matches what the toast shows.

In dealWithResponse, the AbException branch toasts e.getMessage(), and I return that same value. That value can be null, but passing it on faithfully is more honest than inventing a fallback. The network branch returns the resolved error_net_prompt text. A SocketTimeoutException or a null exception falls through and returns null, and the existing comment gets that addition. The deprecated deal also forwards the result, so every entry point behaves alike. The Javadoc on the public methods gains an @return line describing the null case.

Two examples. Suppose the handler receives an AbException whose message is "账号不存在" with a null forced message. Today it toasts "账号不存在" and the caller learns nothing. With the change it toasts the same and returns "账号不存在". Now suppose it receives an IOException with the forced message "图片上传失败". Today the network check wins and the user sees the error_net_prompt toast. With the change the toast is identical, and the return value is the resolved error_net_prompt text, not "图片上传失败". The ordering rule described in the existing comment therefore shows up in the return value too.

Edge cases. An AbException whose message is null or empty, with an empty forced message, returns null and shows nothing, as before. In dealWithResponse an AbException with a null message still toasts whatever the toast utility does with null, and returns null. I am deliberately not changing that display behaviour here. The int overload resolves its resource first, as it does now, and returns what the String overload returns.

A test should cover each branch. It should check that a non-AbException returns the error_net_prompt text even when a forced message is supplied. A forced message on an AbException should be returned verbatim. An AbException with an empty message and no forced message should return null. In dealWithResponse, a SocketTimeoutException and a null exception should return null and show no toast. Finally, the toast shown in each case should stay the same as before.

@@ -20,16 +20,20 @@
 
     /**
      * 解析错误返回的信息
+     *
+     * @return the text shown in the toast, or null when nothing was shown
      */
-    public static void dealWithDefaultErrorMsg(Exception e, int forceErrorMsgId) {
+    public static String dealWithDefaultErrorMsg(Exception e, int forceErrorMsgId) {
         String forceErrorMsg = FlashServiceUsersApplication.mINSTANCE.getResources().getString(forceErrorMsgId);
-        dealWithDefaultErrorMsg(e, forceErrorMsg);
+        return dealWithDefaultErrorMsg(e, forceErrorMsg);
     }
 
     /**
      * 解析错误返回的信息
+     *
+     * @return the text shown in the toast, or null when nothing was shown
      */
-    public static void dealWithDefaultErrorMsg(Exception e, String forceErrorMsg) {
+    public static String dealWithDefaultErrorMsg(Exception e, String forceErrorMsg) {
         if (e != null) {
             LogUtils.info("exception", e.getMessage() + "......errormsg");
             // The network check runs first, so forceErrorMsg is shown only for an AbException. For
@@ -38,20 +42,25 @@
                 //如果有网络错误时候直接弹出网络错误的toast
                 UIUtils.showShortToastInCenter(FlashServiceUsersApplication.mINSTANCE, R.string.error_net_prompt);
                 LogUtils.info("exception", e.getMessage() + "......netError");
+                return getNetErrorMsg();
             } else {
                 // 如果没有网络的错误时候弹出具体错误信息的提示
                 if (!TextUtils.isEmpty(forceErrorMsg)) {
                     UIUtils.showShortToastInCenter(FlashServiceUsersApplication.mINSTANCE, forceErrorMsg);
+                    return forceErrorMsg;
                 } else {
                     LogUtils.info("exception", e.getMessage() + "......errormsg");
                     String errorMsg = e.getMessage();
-                    // With no forced message and an empty exception message, nothing is shown.
+                    // With no forced message and an empty exception message, nothing is shown
+                    // and null is returned.
                     if (!TextUtils.isEmpty(errorMsg)) {
                         UIUtils.showShortToastInCenter(FlashServiceUsersApplication.mINSTANCE, errorMsg);
+                        return errorMsg;
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -62,20 +71,35 @@
     }
 
     @Deprecated
-    public static void deal(Exception e) {
+    public static String deal(Exception e) {
         // An empty forced message means the exception's own message is the one shown.
-        dealWithDefaultErrorMsg(e, "");
+        return dealWithDefaultErrorMsg(e, "");
     }
 
-    public static void dealWithResponse(Exception e) {
-        // A SocketTimeoutException is dropped silently here, and a null exception shows nothing.
+    /**
+     * @return the text shown in the toast, or null when nothing was shown
+     */
+    public static String dealWithResponse(Exception e) {
+        // A SocketTimeoutException is dropped silently here, and a null exception shows nothing;
+        // both return null.
         if (e != null && !(e instanceof SocketTimeoutException)) {
             if (e instanceof AbException) {
-                UIUtils.showShortToastInCenter(FlashServiceUsersApplication.mINSTANCE, e.getMessage());
+                String errorMsg = e.getMessage();
+                UIUtils.showShortToastInCenter(FlashServiceUsersApplication.mINSTANCE, errorMsg);
+                return errorMsg;
             } else {
                 Log.d("CityBikeListFragment", "ExceptionTools执行网络开小差");
                 UIUtils.showShortToastInCenter(FlashServiceUsersApplication.mINSTANCE, R.string.error_net_prompt);
+                return getNetErrorMsg();
             }
         }
+        return null;
+    }
+
+    /**
+     * The text of the network error toast, resolved from error_net_prompt.
+     */
+    private static String getNetErrorMsg() {
+        return FlashServiceUsersApplication.mINSTANCE.getResources().getString(R.string.error_net_prompt);
     }
 }
